Picked article queries that come without an ordering run with none at all, so which records land on which page of a listing read by offset and count is left to the datastore. The only remedy today is for every caller to repeat the same ordering string. We want to be able to give a DefaultPickedArticleDAO an ordering when it is constructed, and have it used for object and key queries that have no filter, grouping or ordering of their own. An ordering passed by the caller still wins, and a DAO constructed without arguments behaves as it does now.

The four methods that reach the generic base all hand the caller's ordering straight through. The full getAllPickedArticles calls findObjects with null for filter, params, values, grouping and unique, and whatever ordering it received; getAllPickedArticleKeys does the same with findKeys. The two longest find methods pass all nine arguments on as they came. When ordering is null, null is what the query gets, and nothing in this class offers a fallback.

That matters most for paging. A listing read with an offset and a count is only meaningful if the records have a settled order, and with null here that order is whatever the datastore happens to use. Callers who want, say, the latest picks first have to know the ordering string and pass it every time, for objects and for keys alike. If one place forgets it, its pages do not line up with the others.

The natural home for the setting is the constructor. It already fixes what this DAO works on by passing the class literal to the base, and a listing order is the same sort of property: chosen once, valid for the life of the instance. I add a constructor that takes the ordering and keep the one without arguments, which delegates with null. DefaultDAOFactory creates this DAO with the no-argument constructor, so it still compiles and its queries still go out with exactly the ordering their callers give.

I considered hard-coding an order, for instance on the modified time. That would change results for everyone using the existing constructor, and it would bake in a property name and probably an index requirement that this class has no business deciding. A setter would be more flexible, but it would let the order change between two pages of the same listing. A final field avoids that.

The question that needs care is when the fallback applies. Applying it to every query with a null ordering is tempting, but the datastore restricts how sort orders combine with filters: an inequality filter expects its own property to be sorted first, and many filter and sort combinations need a composite index. A filtered find that works today could start failing once a default is configured. So the fallback is used only when filter, grouping and ordering are all null. A caller who filters or groups keeps full control and passes an ordering if one is wanted.

With a DAO constructed with "modifiedTime desc", getAllPickedArticles(null, 0L, 20, null) reaches findObjects with "modifiedTime desc" as its second argument, where the present code sends null. The same call with "guid asc" sends "guid asc" in both cases. A findPickedArticles call with some filter f and a null ordering sends f and null, as now. On a DAO made without arguments the first call sends null, because the fallback itself is null.

I test for null only and do not treat empty strings as missing. Null is how the listing methods already say that an argument is not given, so the rule follows the class's own convention. An empty ordering is therefore passed on untouched, and an empty filter counts as a filter. How the base class treats empty strings still has to be checked, but since they are forwarded exactly as before, nothing about them changes.

Cursors deserve a thought too. A datastore cursor belongs to the query that produced it, including its sort order. Since the ordering cannot change within an instance, a cursor obtained from one page fits the next page read through the same DAO. A cursor taken from a DAO with a different ordering probably does not resume correctly, so anyone who switches the ordering should begin listings afresh. The constructor comment says so, because that is where the choice is made.

The decision sits in one small private method that takes filter, ordering and grouping in the order findObjects uses. All four terminal methods ask it, so an object listing and a key listing with the same arguments cannot drift apart, and an unfiltered find gives the same order as the plain listing. The comment on the object listing, which says that only ordering, offset, count and cursor shape the query, gains the fallback, and the comment at the top of the file mentions it as well.

Tests should pin the rule down for both objects and keys: a configured ordering is used when filter, grouping and ordering are null; an explicit ordering wins; a filter alone or a grouping alone leaves a null ordering null. One more case should construct the DAO without arguments and confirm that null still goes through. Storing a few records whose configured order differs from their key order, then reading them in two pages, would show the paging benefit directly.

@@ -2,7 +2,8 @@
  * Serves PickedArticleDataObject records by forwarding each PickedArticleDAO call to the generic
  * methods of DefaultDAOBase, which the constructor binds to this entity class. Overloads with
  * fewer arguments pass null for the rest and call the next longer overload, ending in findObjects
- * for object queries and findKeys for key queries. Single and batch lookups by guid go straight to
+ * for object queries and findKeys for key queries. An ordering given to the constructor stands in
+ * for a null one in queries without filter and grouping. Single and batch lookups by guid go straight to
  * getObject and getObjects. Writes use storeObject, and an update sets the modified time on the
  * object before it is stored.
  */
@@ -18,13 +19,40 @@
 // JDO implementation of PickedArticleDAO on App Engine's datastore.
 public class DefaultPickedArticleDAO extends DefaultDAOBase<PickedArticleDataObject> implements PickedArticleDAO
 {
+    // Ordering for plain listings whose caller gives none; null leaves them unordered.
+    private final String defaultOrdering;
+
+    /**
+     * Sets no default ordering, so every query runs with exactly the ordering its caller passes.
+     */
+    public DefaultPickedArticleDAO()
+    {
+        this(null);
+    }
+
     /**
      * The class literal given here fixes the type that every inherited base method reads, writes
-     * and deletes.
-     */
-    public DefaultPickedArticleDAO()
+     * and deletes. The default ordering takes the same form as the ordering argument of the query
+     * methods, for example "modifiedTime desc". It is fixed for the life of the DAO, because a
+     * cursor is only good for a query with the ordering it came from.
+     */
+    public DefaultPickedArticleDAO(String defaultOrdering)
     {
         super(PickedArticleDataObject.class);
+        this.defaultOrdering = defaultOrdering;
+    }
+
+    /**
+     * Picks the ordering for a query. The default is used only when filter, ordering and grouping
+     * are all null: the datastore limits which sort orders go with a filter, so a caller who
+     * filters or groups has to choose the ordering too.
+     */
+    private String orderingOrDefault(String filter, String ordering, String grouping)
+    {
+        if (filter != null || ordering != null || grouping != null) {
+            return ordering;
+        }
+        return defaultOrdering;
     }
 
     @Override
@@ -67,12 +95,13 @@
 
     /**
      * Filter, params, values, grouping and unique are all passed as null, so only ordering,
-     * offset, count and cursor shape the query.
+     * offset, count and cursor shape the query. A null ordering gives way to the default ordering
+     * of this DAO, if it has one.
      */
     @Override
     public List<PickedArticleDataObject> getAllPickedArticles(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findObjects(null, ordering, null, null, null, null, offset, count, forwardCursor);
+        return findObjects(null, orderingOrDefault(null, ordering, null), null, null, null, null, offset, count, forwardCursor);
     }
 
     @Override
@@ -88,7 +117,7 @@
     @Override
     public List<String> getAllPickedArticleKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findKeys(null, ordering, null, null, null, null, offset, count, forwardCursor);
+        return findKeys(null, orderingOrDefault(null, ordering, null), null, null, null, null, offset, count, forwardCursor);
     }
 
     @Override
@@ -116,7 +145,9 @@
     @Override
     public List<PickedArticleDataObject> findPickedArticles(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findObjects(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        // Without filter and grouping this is a plain listing, so it follows the same default.
+        String effectiveOrdering = orderingOrDefault(filter, ordering, grouping);
+        return findObjects(filter, effectiveOrdering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
     @Override
@@ -128,7 +159,9 @@
     @Override
     public List<String> findPickedArticleKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        // Same rule as for objects, so that keys and objects come back in the same order.
+        String effectiveOrdering = orderingOrDefault(filter, ordering, grouping);
+        return findKeys(filter, effectiveOrdering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
     /**
